The store-center tests cover only two of WeChat's pay replies: OK and user cancel. Nothing checks what the cashier page does when WeChat answers with an error, such as a general failure, a denied request or a request that could not be sent. Those replies must never load the success page or post an order update. Nothing checks either that a failed pay can be retried and then succeed. The cancel check is also loose: it only looks for "Pay/Cashier.aspx" somewhere in the last loaded address, not for the exact cashier address. Please add these cases and tighten that check.

The test class plays the cashier page's JavaScript against MerchantWebActivity. It calls the registered JsInterface bridge from a thread named like the platform's bridge thread. It then sends WeChat's pay reply through WXPayEntryActivity by way of MMessageActV2.send and the driver. Two tests use that path. pageBridgeCallsReachTheApp answers with BaseResp.ErrCode.ERR_OK and expects the success page and exactly one OrderUpdateSuccessEvent. aCancelledPayStaysOnTheCashier answers with ERR_USER_CANCEL and expects the cancel text, the cashier still loaded and no order update.

The gap is every other error code. The app's reply handling probably branches on errCode: OK moves to the success page, cancel shows its text, and anything else goes down some failure branch. That third branch has no test. If it fell through into the success path, loading targetUrl with "|1" and posting the order update, a merchant would see a paid order that was never paid. These cases matter most, and they are the ones missing.

The cancel test has a second, smaller weakness. It asserts page.getLastLoadedUrl().contains("Pay/Cashier.aspx"). Take an API root followed by "Pay/Cashier.aspx?data=pd1&ecrApp=android", which is what the first test pins down for the initial load. The contains check accepts it, and it would equally accept a reload of the cashier without the ecrApp tag, or with different data. A cancel should leave the page exactly where it was. So the check should compare against the full address, apiUrl() + "Pay/Cashier.aspx?data=pd1&ecrApp=android". That tightens the test and weakens nothing.

I want the full addresses written in one place. Today the first test builds both the cashier and the success address by hand, concatenating driver.server.apiUrl(), the relative part and "&ecrApp=android". openCashier carries a third copy of the cashier's relative address. I'll name the two relative addresses as constants, CASHIER for "Pay/Cashier.aspx?data=pd1" and SUCCESS for "Pay/Success.aspx?r=D1|20|1". A small helper, loaded, turns a relative address into what the web view is expected to load. It appends "&ecrApp=android" with an ampersand, which is correct because both relative addresses already carry a query. For SUCCESS the helper gives apiUrl() + "Pay/Success.aspx?r=D1|20|1&ecrApp=android", character for character the string the first test compares today. So that assertion keeps its meaning, and the PAY_JSON comment about the expected success address stays true.

Starting a pay is the same two steps in every test. The test calls wxpay(PAY_JSON) through the bridge, then waits for the wechat_environment text, since the Robolectric device has no WeChat. I'll put those steps in a startPay helper that looks the bridge up by the name the page uses. In the first test the bridge variable is still needed for startLogin, and the lookup returns that same object, so replacing its pay call with the helper changes nothing. The "stays on the cashier" outcome is shared too: the exact cashier address is still the last load and orderUpdates is 0. I'll put that in a helper called by the cancel test and by every failure case.

For the failure codes I'm using three of the codes the SDK's BaseResp.ErrCode already offers beside the two codes in use. ERR_COMM is the general error. ERR_AUTH_DENIED is a refused request. ERR_SENT_FAILED covers a request that never got through. Each gets its own test with a plain name. JUnit builds a fresh instance per test, so orderUpdates starts at 0 for each, and a failing case points at the exact code. I thought about one test looping over the codes on a single page. But a second reply on the same activity mixes with the first one's state, and the retry case below is where I want that deliberately, not as a side effect.

I'm not asserting any text for these failures. The cancel test can wait for R.string.pay_result_cancel because that string is known. The message the app shows for a failure may be a different resource, or a text from the reply itself, and I don't want the test to guess it. What matters is what the failure must not do. It must not leave the cashier, must not load the success page and must not post an order update. I'm also not asserting that the cancel text is absent. Whether a failure reuses that wording is presentation, not correctness.

Timing needs care, because the failure path has no text to wait on. weChatAnswers already waits until the entry activity is finishing. Its comment says that by then the reply's result has reached the web page. Any follow-up the handling posts to the main looper may still be queued, though. So after the reply the failure helper calls driver.idle(), the same call call() uses to run what a bridge call posts. Only then is the page checked. Without that idle, a wrong success load posted late could slip past the check, and the test would pass for the wrong reason.

The retry case checks that a failure leaves nothing behind that would block or double the next pay. The test opens the cashier, pays, gets ERR_COMM and checks it stays on the cashier. It then pays again, gets ERR_OK, waits for loaded(SUCCESS) and asserts orderUpdates is exactly 1. If the failed reply left state that the OK reply also acted on, the count would be 2 and the test would catch it. The second startPay may find the no-WeChat text still on screen from the first attempt, so its wait can pass at once. That is harmless, because call() has already joined the bridge thread and idled the looper. I'll note it in a comment so nobody reads the wait as proof of a fresh notice.

The retry test also relies on the Robolectric start queue. weChatAnswers takes the next started activity through nextScreen, and getNextStartedActivity removes it. The first reply's start is consumed before the second one is sent. A pay without WeChat installed probably starts no activity of its own, so the second nextScreen should find the second WXPayEntryActivity start. If the app did start something for the no-WeChat case, the existing cancel test would already trip over it in the same way.

Now the concrete difference for the cancel test. Suppose a cancel wrongly reloaded the cashier without its tag, making the last load apiUrl() + "Pay/Cashier.aspx?data=pd1". The present contains check passes. The new exact comparison fails with the expected and actual addresses side by side. The success path gives the same result under both forms, since loaded(SUCCESS) builds the same string the first test spells out today.

Other places need small updates. openCashier uses CASHIER instead of its own literal, so the address the activity is given and the address the tests expect cannot drift apart. The class comment gets a sentence saying that replies are fed back as OK, cancel and error codes, so the header still describes what the tests do. The first test keeps its startLogin step and its header check unchanged.

In short, these tests pin down that an error reply of any of the three kinds keeps the exact cashier address and posts nothing. They pin down that a cancel does the same and also shows its text. And a failure followed by a success yields exactly one order update.

@@ -5,7 +5,8 @@
  * view's inner platform WebView. It then calls the bridge from a separate thread and feeds
  * WeChat's pay reply back through the app's WXPayEntryActivity. The test instance is registered on
  * the default EventBus between setUp and tearDown, so onOrderUpdate counts the
- * OrderUpdateSuccessEvent posts made during one test.
+ * OrderUpdateSuccessEvent posts made during one test. Replies are fed back as OK, as a cancel and as
+ * WeChat's error codes, which must all keep the page on the cashier without an order update.
  */
 package com.example.ecrbtb.merchant;
 
@@ -54,6 +55,10 @@
     private static final String PAY_JSON = "{\"appId\":\"wx0001\",\"partner\":\"1900000001\",\"nonceStr\":\"n1\","
             + "\"package\":\"prepay_id=wx201\",\"timeStamp\":\"1700000000\",\"paySign\":\"s1\","
             + "\"targetUrl\":\"Pay/Success.aspx?r=D1|20\",\"recordToken\":\"rt-1\"}";
+    /** The cashier page as the app is asked to open it, relative to the server's API root. */
+    private static final String CASHIER = "Pay/Cashier.aspx?data=pd1";
+    /** PAY_JSON's targetUrl after an OK reply, before the ecrApp tag is added. */
+    private static final String SUCCESS = "Pay/Success.aspx?r=D1|20|1";
     private AppDriver driver;
     private Context app;
     /**
@@ -93,7 +98,7 @@
         ShadowWebView page = page(web);
         // The relative merchant_url is resolved against the server's API root and tagged with
         // ecrApp=android; the same marker goes out as the ECR-APP request header.
-        assertEquals(driver.server.apiUrl() + "Pay/Cashier.aspx?data=pd1&ecrApp=android", page.getLastLoadedUrl());
+        assertEquals(loaded(CASHIER), page.getLastLoadedUrl());
         assertEquals("android", page.getLastAdditionalHttpHeaders().get("ECR-APP"));
 
         // Looked up by the name the page's script uses to reach the app.
@@ -104,11 +109,9 @@
 
         // WeChat pay: the stand-in device has no WeChat, the app says so; WeChat's answer then goes
         // through the app's WXPayEntryActivity and the page moves on to the success page
-        call(() -> ((JsInterfaceListener) bridge).wxpay(PAY_JSON));
-        assertTrue(driver.waitFor(() -> shows(web, app.getString(R.string.wechat_environment)), MyPage.WAIT));
+        startPay(web, page);
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        assertTrue(driver.waitFor(() -> (driver.server.apiUrl() + "Pay/Success.aspx?r=D1|20|1&ecrApp=android")
-                .equals(page.getLastLoadedUrl()), MyPage.WAIT));
+        assertTrue(driver.waitFor(() -> loaded(SUCCESS).equals(page.getLastLoadedUrl()), MyPage.WAIT));
         // Exactly one post; a second one would mean the reply was handled twice.
         assertEquals(1, orderUpdates);
     }
@@ -117,21 +120,84 @@
     public void aCancelledPayStaysOnTheCashier() throws Exception {
         Activity web = openCashier();
         ShadowWebView page = page(web);
-        call(() -> ((JsInterfaceListener) page.getJavascriptInterface("JsInterface")).wxpay(PAY_JSON));
-        assertTrue(driver.waitFor(() -> shows(web, app.getString(R.string.wechat_environment)), MyPage.WAIT));
+        startPay(web, page);
         // A cancel must show the cancel text, leave the cashier as the last loaded page and post
         // no order update.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertTrue(driver.waitFor(() -> shows(web, app.getString(R.string.pay_result_cancel)), MyPage.WAIT));
-        assertTrue(page.getLastLoadedUrl().contains("Pay/Cashier.aspx"));
-        assertEquals(0, orderUpdates);
+        staysOnCashier(page);
+    }
+
+    @Test
+    public void aFailedPayStaysOnTheCashier() throws Exception {
+        Activity web = openCashier();
+        failedPay(web, page(web), BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void aDeniedPayStaysOnTheCashier() throws Exception {
+        Activity web = openCashier();
+        failedPay(web, page(web), BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void anUnsentPayStaysOnTheCashier() throws Exception {
+        Activity web = openCashier();
+        failedPay(web, page(web), BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
+    public void aPayCanBeRetriedAfterAFailure() throws Exception {
+        Activity web = openCashier();
+        ShadowWebView page = page(web);
+        failedPay(web, page, BaseResp.ErrCode.ERR_COMM);
+        // The page offers the pay again. The no-WeChat text may still be on screen from the first
+        // try, so startPay's wait can pass at once; its call has still been joined and idled.
+        startPay(web, page);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertTrue(driver.waitFor(() -> loaded(SUCCESS).equals(page.getLastLoadedUrl()), MyPage.WAIT));
+        // Exactly one post: the failed reply must leave nothing that the OK reply acts on again.
+        assertEquals(1, orderUpdates);
     }
 
     /** Opens the cashier page the way the app does (WebActivityUtils.startWebActivity with a relative address). */
     private Activity openCashier() throws Exception {
         // The activity prefixes the server's API root itself, as the URL check in the first test
         // shows.
-        return driver.start(new Intent(app, MerchantWebActivity.class).putExtra("merchant_url", "Pay/Cashier.aspx?data=pd1"));
+        return driver.start(new Intent(app, MerchantWebActivity.class).putExtra("merchant_url", CASHIER));
+    }
+
+    /**
+     * A relative page address as the web view loads it: on the server's API root and tagged with
+     * ecrApp=android. The tag is joined with '&', as both CASHIER and SUCCESS already carry a query.
+     */
+    private String loaded(String relative) {
+        return driver.server.apiUrl() + relative + "&ecrApp=android";
+    }
+
+    /** Starts a WeChat pay from the page and waits for the app's notice that WeChat is missing. */
+    private void startPay(Activity web, ShadowWebView page) throws InterruptedException {
+        call(() -> ((JsInterfaceListener) page.getJavascriptInterface("JsInterface")).wxpay(PAY_JSON));
+        assertTrue(driver.waitFor(() -> shows(web, app.getString(R.string.wechat_environment)), MyPage.WAIT));
+    }
+
+    /**
+     * Starts a pay and lets WeChat answer with an error other than a cancel. The text shown for it
+     * is not checked; the page must stay on the cashier and no order update may be posted.
+     */
+    private void failedPay(Activity web, ShadowWebView page, int errCode) throws Exception {
+        startPay(web, page);
+        weChatAnswers(errCode);
+        // weChatAnswers has waited for the entry activity to finish; idle runs whatever its
+        // handling posted to the main looper before the page is checked.
+        driver.idle();
+        staysOnCashier(page);
+    }
+
+    /** The exact cashier address is still the last load and no order update has been posted. */
+    private void staysOnCashier(ShadowWebView page) {
+        assertEquals(loaded(CASHIER), page.getLastLoadedUrl());
+        assertEquals(0, orderUpdates);
     }
 
     private static ShadowWebView page(Activity web) {
